The four list binding functions take a view model on every call, but they only use it the first time. When a RecyclerView that already has an adapter is bound again with a different view model, the new one is silently ignored. The list shows the new data while its adapter still works with the old view model, so customization choices can end up in the wrong place. Each list should always work with the view model passed last. Binding again with the same view model must keep the existing adapter, as it does today.

All four bind functions share one decision. If `recyclerView.adapter` is null, they construct an adapter with the data and the `viewModel` argument. Otherwise they cast the existing adapter and hand it data only, through `setProduct`, `setData` or `setSpec`. The `viewModel` argument is never looked at on that second path, so whatever the caller passes there is dropped without any sign of it.

The cause is that a null check on the adapter answers the wrong question. It tells me whether some adapter exists, not whether that adapter belongs to the view model of this call. The file's opening comment even describes the result, saying that a list keeps one view model for its whole life. That holds only while every caller passes the same instance. The signatures promise more, because the parameter is required on each call, and a RecyclerView that outlives one view model gets a mixed state: fresh rows, stale target.

Take a list bound with product P1 and view model A, then with product P2 and view model B. Under the present lines, the first call of `bindCustomizationList` builds a `CustomizationAdapter` with A, and the second call runs `setProduct(P2)` on that same adapter, which was constructed with A. With the new condition, the second call sees that the adapter was built with A, finds that B is another instance, and builds a new `CustomizationAdapter` with P2 and B. If the second call passes A again, the adapter instance stays and only receives P2, exactly as now.

The obvious alternative is to pass the view model along in the else branch, next to the data. That needs a setter on each of the four adapter classes, and rows that are already bound would probably also need a refresh to drop listeners holding the old view model. Constructing the adapter again uses the constructors that the bind functions already call, and it leaves no row tied to the earlier instance. Building a new adapter on every call would be simpler still, but it would throw away the scroll position and any state in the adapter on every data update, which is precisely what the reuse path avoids.

To make the comparison I need to know which view model an adapter was built with, and I do not want to rely on the adapters exposing it. Using the plain `tag` of the RecyclerView is risky, because data binding and other code use that slot too, and a keyed tag would need a new resource id. A private map from adapter to view model keeps the knowledge inside this file. Keying by adapter rather than by RecyclerView also means that an adapter swapped in by other code cannot be confused with the one recorded here.

A map at file level must not hold on to screens. `WeakHashMap` keeps its keys weakly, but its values strongly, and a view model that somehow reaches its adapter would then pin the entry forever. Wrapping the value in a `WeakReference` removes that risk. If the reference has been cleared, comparing null with the non-null argument gives a difference, so a new adapter is built, which is the right result because the recorded view model is gone. The map is not synchronized, which is acceptable because binding changes views and belongs on the main thread.

One case needs care. A RecyclerView may already carry an adapter of the expected class that was not set by these functions. Today such an adapter is reused, and I keep that: without a record there is nothing to compare, so the check answers that no new adapter is needed. The comparison itself uses identity and not `equals`, since the question is whether it is the same object.

Replacing an adapter does have a visible cost. The list goes back to the top and loses whatever the old adapter kept, but only when the view model really changes, and state that belongs to another view model should not survive anyway. In the two category functions the span count is set before the adapter decision, so a rebuilt adapter lands in a grid that already has the right number of columns. The opening comment has to change as well, because its claim about one view model for life becomes false.

Tests should bind each of the four lists twice. With the same view model, `recyclerView.adapter` must be the same instance after the second call. With a different one it must be a new instance, and an action on a row should reach the second view model and not the first. A further test should preset an adapter directly, call the bind function, and check that the preset instance is kept.

@@ -1,8 +1,8 @@
 /*
  * Attaches data to RecyclerViews and to a star count text view. Each list function builds its
- * adapter on the first call. Later calls hand new data to that same adapter, so a list keeps one
- * adapter and one view model for its whole life. The category functions also size their grid from
- * the spec.
+ * adapter on the first call. Later calls with the same view model hand new data to that same
+ * adapter. A call with another view model builds a new adapter, so a list always works with the
+ * view model that was passed last. The category functions also size their grid from the spec.
  */
 @file:JvmName("CustomizationAdaptersKt")
 
@@ -21,13 +21,39 @@
 import com.jaldara.cn.ecommerce.ui.customization.ECommerceCustomizationViewModel
 import com.jaldara.cn.ecommerce.ui.customization.ECommercePickupCustomizationViewModel
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The view model that each adapter was built with. Keys and values are both weak, so an entry keeps
+// neither the list nor its view model alive. Binding changes views, so only the main thread uses
+// this map.
+private val adapterViewModels = WeakHashMap<RecyclerView.Adapter<*>, WeakReference<Any>>()
+
+/*
+ * Tells whether the list has no adapter yet, or has one that was built with another view model.
+ * An adapter that was not recorded here is kept, because there is nothing to compare.
+ */
+private fun needsNewAdapter(recyclerView: RecyclerView, viewModel: Any): Boolean {
+    val adapter = recyclerView.adapter ?: return true
+    val builtWith = adapterViewModels[adapter] ?: return false
+    // A cleared reference gives null here, which also counts as another view model.
+    return builtWith.get() !== viewModel
+}
+
+// Call this right after setting a new adapter, with the view model given to its constructor.
+private fun recordViewModel(recyclerView: RecyclerView, viewModel: Any) {
+    val adapter = recyclerView.adapter ?: return
+    adapterViewModels[adapter] = WeakReference(viewModel)
+}
+
 fun bindCustomizationList(
     recyclerView: RecyclerView,
     product: ECommerceProduct?,
     viewModel: ECommerceCustomizationViewModel
 ) {
-    if (recyclerView.adapter == null) {
+    if (needsNewAdapter(recyclerView, viewModel)) {
         recyclerView.adapter = CustomizationAdapter(product?.specList, product, viewModel)
+        recordViewModel(recyclerView, viewModel)
     } else {
         (recyclerView.adapter as CustomizationAdapter).setProduct(product)
     }
@@ -44,8 +70,9 @@
     // specType doubles as the column count, with 2 when the spec is null. For example, specType 3
     // gives three columns, and the category adapter also centers names for that value.
     layoutManager.spanCount = spec?.specType ?: 2
-    if (recyclerView.adapter == null) {
+    if (needsNewAdapter(recyclerView, viewModel)) {
         recyclerView.adapter = CustomizationCategoryAdapter(spec, product, viewModel)
+        recordViewModel(recyclerView, viewModel)
     } else {
         (recyclerView.adapter as CustomizationCategoryAdapter).setData(spec, product)
     }
@@ -56,9 +83,10 @@
     product: ECommercePickupProduct?,
     viewModel: ECommercePickupCustomizationViewModel
 ) {
-    if (recyclerView.adapter == null) {
+    if (needsNewAdapter(recyclerView, viewModel)) {
         // Pickup rows need only the spec list and the view model, not the product.
         recyclerView.adapter = PickupCustomizationAdapter(product?.specList, viewModel)
+        recordViewModel(recyclerView, viewModel)
     } else {
         (recyclerView.adapter as PickupCustomizationAdapter).setData(product?.specList)
     }
@@ -71,8 +99,9 @@
 ) {
     val layoutManager = recyclerView.layoutManager as GridLayoutManager
     layoutManager.spanCount = spec?.specType ?: 2
-    if (recyclerView.adapter == null) {
+    if (needsNewAdapter(recyclerView, viewModel)) {
         recyclerView.adapter = PickupCustomizationCategoryAdapter(spec, viewModel)
+        recordViewModel(recyclerView, viewModel)
     } else {
         (recyclerView.adapter as PickupCustomizationCategoryAdapter).setSpec(spec)
     }
